SdkApplication repeats the same loop over its game lifecycle listeners in every callback it forwards, so a dozen lines of intent are spread over many more lines of boilerplate. The one place that has to walk a copy of the listeners is hard to tell from the rest. Building the listener list and removing a listener also carry checks that do nothing. Please tidy this so the forwarding rule lives in one place and each callback shows only what is particular to it. Listeners must get the same events, in the same order, as today.

The job of this class is to take an event and hand it to every IGameLifecycle in gameLifecycles. Today that handing out is written by hand each time: onCreate, the six activity callbacks that forward something, onActivityForResult and onActivityPermissionResult each have their own three-line for loop. The loops differ only in the method called on the listener, and in one case in what is iterated.

That one difference is what makes the repetition awkward rather than merely long. onActivityForResult walks gameLifecycles.toList(), because listeners that handle a result remove themselves while being notified. onActivityPermissionResult walks the live list, and its comment warns that a listener must not remove itself there. Among nine near-identical loops the .toList() is easy to overlook, and easy to drop or copy by accident when somebody adds another callback.

I want a single private function, dispatch, that owns the loop. It takes the action to run for each listener and a targets parameter that defaults to gameLifecycles. Ordinary callbacks then read as dispatch { it.onActivityStarted(activity) }, while the result path reads as dispatch(gameLifecycles.toList()) { ... }. The exception becomes an explicit argument at the one call that needs it, and there is only one loop left in the class.

The tempting alternative is to take the copy inside dispatch for every event. That would be simpler still, but it changes behaviour. With listeners A, B and C, if A removes itself during onActivityPermissionResult, the present loop is on the ArrayList iterator and the next step throws ConcurrentModificationException; a copy would quietly go on to B and C. Likewise, a listener added halfway through an event would be treated differently. That may be worth discussing one day, but it is a decision about semantics and does not belong in a tidy-up, so the live walk stays and the comment on the permission path stays with it.

I also considered giving the action a receiver, so that a call would read dispatch { onActivityStarted(activity) }. I don't like that here, because SdkApplication has methods with the very same names. The inner receiver would win, but a reader could easily take it for a recursive call. In onCreate it would be worse, since this has to mean the application and would instead mean the listener. A plain lambda parameter with it avoids both problems, and onApplicationCreate(this) keeps its meaning.

Marking dispatch as inline is cheap and fits a small private helper: the lambdas capture activity and similar values, and inlining means no function object is created for each lifecycle event. The default argument reads gameLifecycles at the time of the call, so the lazy property is still first touched from onCreate, after registerActivityLifecycleCallbacks. The two comments that speak of the loop in onCreate need rewording, since the loop will no longer stand there.

The list builder has its own small redundancy. It checks obj != null and then obj is IGameLifecycle, although an is check against a non-null type already fails for null. It also fills a mutable list by hand, which is what mapNotNull does. A safe cast inside mapNotNull covers both skips: a null instance and an instance of the wrong type both turn into null and are dropped. A missing array falls through to an empty mutable list.

As an example, take an array with the three entries " com.example.First ", "com.example.Missing" and "com.example.NotAListener", and suppose getClassInstance gives a listener, null and some unrelated object for them. Today the first name is trimmed and its instance added, the second fails the null check, and the third fails the type check, so the list holds one listener. With mapNotNull the same three calls happen in the same order with the same trimmed names, and the list again holds that one listener. If findStringArrayByName returns null, both forms give an empty list that can still be added to, which matters because addGameLifecycleListener writes to it.

removeGameLifecycleListener asks contains before calling remove. MutableList.remove already does nothing but return false when the element is absent, and both use equals to find it, so the guard only searches the list twice. Removing B from a list holding only A leaves A in place either way. The similar-looking check in addGameLifecycleListener is different: it prevents a duplicate entry, so it has to stay.

The order of work inside each callback must not move. ContextUtil is told of created, started, resumed, paused and destroyed activities before the listeners are, and PermissionChecker sees the permission result first as well. Only the loops change, so those calls stay directly ahead of the dispatch. Public names and parameters are untouched too, which matters because activities call onActivityForResult directly with their own request codes, and sometimes with null data when the user cancels.

For tests, the most valuable case is the result path: register two listeners where the first removes itself in onActivityResult, forward a result, and assert that both were called once and that only the second is left afterwards. If someone later dropped the copy, the second listener would be silently skipped, because with two entries the iterator simply finds itself at the end. I would use a third listener as well, so that the exception form of the same mistake is covered.

Beyond that, a recording listener that notes each call would pin down that every callback reaches the matching method with the same arguments. With the forwarding reduced to one line each, the likeliest slip is a pair of swapped names, such as paused calling stopped, and the compiler would accept that since both take an Activity. A last case should remove a listener that was never added and check that nothing happens.

@@ -29,7 +29,7 @@
 class SdkApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Filled on first access, which in normal startup is the loop in onCreate.
+     * Filled on first access, which in normal startup is the dispatch in onCreate.
      */
     private val gameLifecycles: MutableList<IGameLifecycle> by lazy {
         getGameLifecycleListeners()
@@ -56,19 +56,14 @@
     }
 
     private fun getGameLifecycleListeners() : MutableList<IGameLifecycle> {
-        val list = mutableListOf<IGameLifecycle>()
         // Names are trimmed before reflection; a null array yields an empty list, and names that
         // give null or an object that is not an IGameLifecycle are skipped.
-        val classNames = ResourceUtil.findStringArrayByName(this, "sdk_game_lifecycle")
-        classNames?.forEach { className ->
-            val obj = ReflectUtil.getClassInstance<Any?>(className.trim())
-            if(obj != null) {
-                if(obj is IGameLifecycle) {
-                    list.add(obj)
-                }
+        return ResourceUtil.findStringArrayByName(this, "sdk_game_lifecycle")
+            ?.mapNotNull { className ->
+                ReflectUtil.getClassInstance<Any?>(className.trim()) as? IGameLifecycle
             }
-        }
-        return list
+            ?.toMutableList()
+            ?: mutableListOf()
     }
 
     fun addGameLifecycleListener(gameLifecycle: IGameLifecycle) {
@@ -80,20 +75,29 @@
     }
 
     fun removeGameLifecycleListener(gameLifecycle: IGameLifecycle) {
-        if(gameLifecycles.contains(gameLifecycle)) {
-            gameLifecycles.remove(gameLifecycle)
+        gameLifecycles.remove(gameLifecycle)
+    }
+
+    /**
+     * Runs action for each listener in list order. By default this walks the live list, so a
+     * listener must not add or remove listeners meanwhile; pass a copy as targets where it may.
+     */
+    private inline fun dispatch(
+        targets: List<IGameLifecycle> = gameLifecycles,
+        action: (IGameLifecycle) -> Unit
+    ) {
+        for (gameLifecycle in targets) {
+            action(gameLifecycle)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Callbacks are registered before listeners get onApplicationCreate, and this loop is what
-        // triggers the lazy listener load.
+        // Callbacks are registered before listeners get onApplicationCreate, and this dispatch is
+        // what triggers the lazy listener load.
         registerActivityLifecycleCallbacks(this)
 
-        for (gameLifecycle in gameLifecycles) {
-            gameLifecycle.onApplicationCreate(this)
-        }
+        dispatch { it.onApplicationCreate(this) }
         // 删除更新文件
         delUpdatedApk()
     }
@@ -128,38 +132,28 @@
         // ScreenUtil.countPx runs once for each created activity.
         ContextUtil.addActivity(activity,false)
         ScreenUtil.countPx(activity)
-        for (gameLifecycle in gameLifecycles) {
-            gameLifecycle.onActivityCreated(activity)
-        }
+        dispatch { it.onActivityCreated(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         ContextUtil.addActivity(activity,false)
-        for (gameLifecycle in gameLifecycles) {
-            gameLifecycle.onActivityStarted(activity)
-        }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         ContextUtil.addActivity(activity, true)
         ContextUtil.onActivityResume(activity)
-        for (gameLifecycle in gameLifecycles) {
-            gameLifecycle.onActivityResumed(activity)
-        }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // ContextUtil hears of the pause before listeners do, the same order as on resume.
         ContextUtil.onActivityPaused(activity)
-        for (gameLifecycle in gameLifecycles) {
-            gameLifecycle.onActivityPaused(activity)
-        }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        for (gameLifecycle in gameLifecycles) {
-            gameLifecycle.onActivityStopped(activity)
-        }
+        dispatch { it.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -167,9 +161,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ContextUtil.destroyActivity(activity)
-        for (gameLifecycle in gameLifecycles) {
-            gameLifecycle.onActivityDestroyed(activity)
-        }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     /**
@@ -178,17 +170,13 @@
      */
     fun onActivityForResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // A copy: listeners that handle a result remove themselves during the loop.
-        for (gameLifecycle in gameLifecycles.toList()) {
-            gameLifecycle.onActivityResult(activity, requestCode, resultCode, data)
-        }
+        dispatch(gameLifecycles.toList()) { it.onActivityResult(activity, requestCode, resultCode, data) }
     }
 
     fun onActivityPermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // PermissionChecker sees the result before listeners; unlike results, this loop walks the
-        // live list, so a listener must not remove itself here or the iteration fails.
+        // PermissionChecker sees the result before listeners; unlike results, this dispatch walks
+        // the live list, so a listener must not remove itself here or the iteration fails.
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        for (gameLifecycle in gameLifecycles) {
-            gameLifecycle.onActivityPermissionResult(activity, requestCode, permissions, grantResults)
-        }
+        dispatch { it.onActivityPermissionResult(activity, requestCode, permissions, grantResults) }
     }
 }
